When an analytic list fails to cross a Parcel, nothing records where it went wrong. A list with null items is written without complaint and then surfaces as a bare NullPointerException on the reading side. A failing entry does not say which one it was, and an id that resolves to the wrong object or to an unfinished list is not named. Please make these failures traceable from logcat on both the writing and reading sides, and make the parcelled size of a list available on demand. The exceptions thrown and the parcel layout must stay as they are, and our log messages must not contain entry contents.

The read and write functions here have several ways to fail, and none of them leaves any information about the parcel. The most awkward one is the null list. When analyticListBean.items is null, write emits -1 and returns normally, so the writer looks healthy. On the other side, read sees a negative itemCount, sets items to null and then evaluates items!!, which throws a NullPointerException. The trace points at the reader, although the bad list came from the writer.

The entry loops have a related gap. An exception from the AnalyticBean wrapper propagates through items.add in read, or through the for loop in write, without the index of the entry, the count, or the position in the parcel. A parcel is a flat sequence, so these are the facts I need in order to tell one bad entry from a stream that is already misaligned.

The id branch of read has two more silent cases. If __id is reserved, the ParcelerRuntimeException describes an instance loop but does not name the id. If __id is in the tracker but belongs to another kind of object, the cast to AnalyticListBean fails. The tracker is shared with the entries, so a misaligned read can plausibly land on an entry's id. In both cases the id and the parcel position are the useful facts, so I log them just before the failure.

I log and let the existing failure happen, instead of throwing new exceptions with richer messages. Wrapping an entry failure in a ParcelerRuntimeException would put the index in the crash report, but it would also change the type that a caller may catch. Replacing items!! with an empty list would hide the problem and alter what read returns. With logging, the loop message keeps its wording, items!! still throws, and a caught RuntimeException is rethrown as the same instance.

Take a parcel that holds list id 1 followed by the count -1. Under the present lines, read ends in a NullPointerException at items!! and says nothing else. Under the new lines, it first logs an error that names list id 1, item count -1 and the parcel position, and then ends in the same NullPointerException. On the writing side, the same list now produces a warning before the -1 goes out. That warning is the more valuable of the two, because it appears where the faulty list is still at hand.

For the loop, take a count of 3 where the second entry throws. Today the exception leaves read with no hint of the entry. With the change, the log names entry index 1 and count 3. The index is zero-based and comes from items.size, which is still 1 because the failing add never completes. I cannot take the count from itemCount at that point, since the post-decrement has already brought it down to 1. I therefore keep the value in writtenCount before the loop starts.

In write I need the new id for the messages, so I store the result of identityTracker.put in newId and pass that to writeInt. The tracker still registers the list before any entry is written, and the sequence of writeInt calls is the same: id, then -1 or the size, then the entries. The loop now uses withIndex, which visits the same elements in the same order. Nothing in the parcel layout moves, so a parcel written before this change reads the same way after it.

The size report covers a different need. Binder transactions have a limited size, and a long analytic list is a natural candidate for exceeding it. I record dataPosition before the id is written and subtract it from the position after the last entry, which gives the bytes this list occupies. The line sits behind Log.isLoggable at DEBUG level, which is off by default, so normal use pays only for that check and the first dataPosition call. The tag AnalyticListBean has 16 characters, which stays within the 23-character limit that older Android versions impose on isLoggable.

This is payment data, so the messages I build contain only ids, counts, indexes, positions and, for a wrong object, its class name. The entry failures also pass the exception to Log.e for its stack trace. Its text comes from the entry code and probably holds no amounts or names, but that still has to be checked. I catch RuntimeException and not Throwable, so an OutOfMemoryError passes through without more work being done on the way.

A test should round-trip a list of three entries and check that the entries come back in order, and that a repeated instance is still the same object. It should also write a list with null items, where the bean permits that, and expect one warning, then one error and a NullPointerException on reading. A further case should make one entry fail and assert that the thrown instance is unchanged and the logged index is right. These tests need a real or simulated Parcel and a way to capture Log output.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
@@ -27,6 +28,9 @@
     }
 
     companion object {
+        // Messages built here name ids, counts and positions, never the contents of an entry.
+        private const val TAG = "AnalyticListBean"
+
         @JvmField val CREATOR: Parcelable.Creator<`AnalyticListBean$$Parcelable`> = object : Parcelable.Creator<`AnalyticListBean$$Parcelable`> {
 
 
@@ -48,16 +52,29 @@
             // under construction.
             if (identityTracker.containsKey(__id)) {
                 if (identityTracker.isReserved(__id)) {
+                    Log.e(TAG, "read: id $__id is still under construction, " +
+                            "parcel position ${parcel.dataPosition()}")
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
-                    return identityTracker.get(__id) as AnalyticListBean
+                    val known: Any? = identityTracker.get(__id)
+                    // The tracker is shared with the entries, so a misaligned read can hit an id
+                    // of another type. The cast below still fails, but the id is on record.
+                    if (known !is AnalyticListBean) {
+                        Log.e(TAG, "read: id $__id belongs to ${known?.javaClass?.name}, not to a list, " +
+                                "parcel position ${parcel.dataPosition()}")
+                    }
+                    return known as AnalyticListBean
                 }
             } else {
                 val __reservedId = identityTracker.reserve() //reserve an ID for the Parcelable we are about to deseralize.
                 val items: ArrayList<AnalyticBean>?
                 var itemCount: Int = parcel.readInt()
+                // The loop below counts itemCount down, so keep the original for diagnostics.
+                val writtenCount: Int = itemCount
                 // A negative count is the marker write emits for a null list.
                 if (itemCount < 0) {
+                    Log.e(TAG, "read: list id $__id has item count $writtenCount and cannot be built, " +
+                            "parcel position ${parcel.dataPosition()}")
                     items = null
                 } else {
                     items = ArrayList(itemCount)
@@ -66,7 +83,14 @@
                     while (itemCount-- > 0) {
                         // Passing the same tracker lets an entry that was written only as an id
                         // resolve to the instance decoded earlier.
-                        items.add(`AnalyticBean$$Parcelable`.read(parcel, identityTracker))
+                        try {
+                            items.add(`AnalyticBean$$Parcelable`.read(parcel, identityTracker))
+                        } catch (e: RuntimeException) {
+                            // The failing entry was not added, so the size is its index.
+                            Log.e(TAG, "read: list id $__id failed at entry index ${items.size}, count $writtenCount, " +
+                                    "parcel position ${parcel.dataPosition()}", e)
+                            throw e
+                        }
                     }
                 }
                 analyticListBean = AnalyticListBean(items!!)
@@ -85,15 +109,29 @@
             if (id != -1) {
                 parcel.writeInt(id)
             } else {
-                parcel.writeInt(identityTracker.put(analyticListBean))
+                val startPosition = parcel.dataPosition()
+                val newId = identityTracker.put(analyticListBean)
+                parcel.writeInt(newId)
 
                 if (analyticListBean.items == null) {
+                    // read fails on this marker, so leave a trace on the side that caused it.
+                    Log.w(TAG, "write: list id $newId has null items and cannot be read back")
                     parcel.writeInt(-1)
                 } else {
                     // The size prefix tells read how many entry records follow.
                     parcel.writeInt(analyticListBean.items.size)
-                    for (items in analyticListBean.items) {
-                        `AnalyticBean$$Parcelable`.write(items, parcel, flags, identityTracker)
+                    for ((index, items) in analyticListBean.items.withIndex()) {
+                        try {
+                            `AnalyticBean$$Parcelable`.write(items, parcel, flags, identityTracker)
+                        } catch (e: RuntimeException) {
+                            Log.e(TAG, "write: list id $newId failed at entry index $index, count ${analyticListBean.items.size}, " +
+                                    "parcel position ${parcel.dataPosition()}", e)
+                            throw e
+                        }
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "write: list id $newId, count ${analyticListBean.items.size}, " +
+                                "${parcel.dataPosition() - startPosition} bytes")
                     }
                 }
 
